The eform exit handler builds the same two-level result object and makes the same web view callback twice, once for an abnormal exit and once for a normal exit. The only difference is the number, 100 or 200, and it appears as a bare literal in each copy. A future change to the result shape or the callback call then has to be made twice and kept in step by hand. Report both outcomes through a single shared path, with the two result codes named once. What the page receives for each exit outcome must stay exactly the same.

Today `eventReceived` creates two `JSONObject` instances, `result` and `resultCode`, before it looks at the exit code. For `ERROR_EXIT` it puts 100 under "resultCode", nests that under "result", logs the viewer's error message, and loads the callback string into the web view. For `EXIT` it repeats the same try block with 200, loads the same callback, and then logs "정상 종료". The `default` branch does nothing. So the two reporting paths are the same sequence of statements: fill the inner object, wrap it, catch and print a `JSONException`, and call `webView.loadUrl(MPlusStringUtil.getCallbackFnString(callbackFunction, result.toString()))`.

This duplication is the weakness. The two numbers are also bare literals inside the blocks, so anyone reading the handler has to compare two nearly identical blocks to find the one difference. The catch variable is called `e1` only because `e` is already the event argument. That is a small extra awkwardness of doing the JSON work inline in the event method.

I want one private method that takes the result code, builds the nested object, and makes the callback. Both cases call it, with the codes held in two named constants next to the fields. The class only ever sends these two values, so they belong at class level where they sit beside the description in the header comment. The helper owns its own `JSONObject` locals, so they no longer exist on the `default` path. That path never used them, so nothing observable changes. Inside the helper the catch variable can be plain `e`.

I considered another shape that the code also suggests. I could pick the code in the switch, build the JSON once after it, and return early for `default`. But the two cases order their logging differently. The abnormal exit logs before calling back, and the normal exit calls back first and logs afterwards. A single trailing callback would reorder one of them. Calling a helper from inside each case keeps each branch's order exactly as it is now, and `default` simply never calls it.

There is one small reordering in the abnormal branch. Today the JSON is built before `e.getErrorMessage()` is read and logged. After the change it is built inside the helper, after the log line. `JSONObject.put` with a string key and an int does not throw in practice, so the only effect would be where a printed stack trace lands relative to the debug log. The callback is still the last thing that branch does. The "If building the JSON fails" comment moves into the helper with the try block. It stays true there, because the callback still runs with whatever `result` holds after a failed `put`.

Take an `ERROR_EXIT` event with error message "timeout". Today the debug log gets "비정상 종료:timeout", and the string handed to `getCallbackFnString` together with `callbackFunction` is `{"result":{"resultCode":100}}`. With the change the log line is the same, and the helper receives `RESULT_CODE_ERROR_EXIT`, which is 100. It builds the same two objects and passes the same `{"result":{"resultCode":100}}` to the same utility call. For `EXIT` the page gets `{"result":{"resultCode":200}}` before and after, followed by the "정상 종료" log in both versions. For any other code, neither version touches the web view.

Nothing outside the class changes. The constructor and its two parameters stay as they are, so `ConsentFacade` still constructs the handler with `new EFormExitHandler(webView, callbackFunction)` and registers it as the exit event handler. The class header comment says ERROR_EXIT sends resultCode 100, EXIT sends 200 and anything else sends nothing, and it remains accurate. The constructor's remark that the callback name is used unchanged for both exit outcomes is, if anything, more obviously true now that both outcomes go through one call. The new constants and helper are private, so nothing else can come to rely on them.

A test should drive `eventReceived` with a mocked `WebView` and a stubbed `ExitEventArgs`. It should check the exact string passed to `loadUrl` for `ERROR_EXIT` and for `EXIT` against what `getCallbackFnString` produces for `{"result":{"resultCode":100}}` and `{"result":{"resultCode":200}}`. It should also check that `loadUrl` is never called for any other result code. If the test also captures the debug log, it should confirm that the abnormal branch logs before calling back and the normal branch calls back before logging.

No new imports are needed. `JSONObject`, `JSONException`, `MPlusStringUtil` and `WebView` are already imported and keep their current uses, now gathered in the helper. `MPlusLogUtil` is still used in both cases of the switch, so every existing import remains in use.

@@ -27,6 +27,12 @@
     /** callback function 이름 */
     private String callbackFunction;
 
+    /** 비정상 종료 시 전달하는 resultCode */
+    private static final int RESULT_CODE_ERROR_EXIT = 100;
+
+    /** 정상 종료 시 전달하는 resultCode */
+    private static final int RESULT_CODE_EXIT = 200;
+
     /**
      * 생성자
      */
@@ -39,21 +45,9 @@
 
     @Override
     public void eventReceived(Object sender, ExitEventArgs e) {
-        JSONObject result = new JSONObject();
-        JSONObject resultCode = new JSONObject();
-
         switch (e.getResultCode()) {
             case ERROR_EXIT:
                 // 비정상 처리
-                try {
-                    // If building the JSON fails, the exception is only printed, and the callback
-                    // still runs with whatever result holds by then.
-                    resultCode.put("resultCode", 100);
-                    result.put("result", resultCode);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
                 // The viewer's error message is only logged; the page receives nothing but
                 // resultCode 100.
                 String errorMessage = e.getErrorMessage();
@@ -61,18 +55,12 @@
                 MPlusLogUtil.DEBUG(this.getClass(), "비정상 종료:" + errorMessage);
 
                 // 콜백함수 호출
-                webView.loadUrl(MPlusStringUtil.getCallbackFnString(callbackFunction, result.toString()));
+                sendResult(RESULT_CODE_ERROR_EXIT);
                 break;
 
             case EXIT:
-                try {
-                    resultCode.put("resultCode", 200);
-                    result.put("result", resultCode);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
                 // 콜백함수 호출
-                webView.loadUrl(MPlusStringUtil.getCallbackFnString(callbackFunction, result.toString()));
+                sendResult(RESULT_CODE_EXIT);
 
                 MPlusLogUtil.DEBUG(this.getClass(), "정상 종료");
                 break;
@@ -83,4 +71,23 @@
                 break;
         }
     }
+
+    /**
+     * {"result":{"resultCode":code}} 형태의 결과로 callback function을 호출한다.
+     */
+    private void sendResult(int code) {
+        JSONObject result = new JSONObject();
+        JSONObject resultCode = new JSONObject();
+
+        try {
+            // If building the JSON fails, the exception is only printed, and the callback
+            // still runs with whatever result holds by then.
+            resultCode.put("resultCode", code);
+            result.put("result", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        webView.loadUrl(MPlusStringUtil.getCallbackFnString(callbackFunction, result.toString()));
+    }
 }
